When a WorkoutClass is read from JSON, the OnDemandInstructorClass and ScenicClass members each repeat the same typename check, rewind and read. A copy that misses the rewind would read from the wrong position. State that sequence once, and keep the parsed results unchanged.

Once the typename is known, WorkoutClass.fromJson handles its two type-conditional members with two blocks of the same shape. Each one calls evaluate on possibleTypes with the variables and adapter context from scalarAdapters, rewinds the reader, and calls the member's fromJson. Only the type name, the adapter and the target variable differ. The long evaluate call hides those differences, and the rewind is a separate statement that is easy to forget when a block is copied for another type.

I move the whole sequence into a private generic function, readIfType, which returns null when the typename does not match. Sharing only the evaluate call would shorten the conditions but leave the rewind duplicated, and the rewind is the step that matters most. The adapter comes in as a ResponseAdapter<T>, so each call keeps its precise result type without a cast. The T : Any bound means that a null result can only stand for a type that did not match.

With a typename of "ScenicClass", the present code should fail the first check, leave onDemandInstructorClass at its initial null, then rewind and fill scenicClass. With the new code the first call returns null without touching the reader, and the second rewinds and returns the ScenicClass value. With "OnDemandInstructorClass" the roles swap. For a typename that matches neither, both members are null and neither call rewinds, as today.

The order of evaluation also stays the same: the on-demand member is handled first, then the scenic one, and the rewind comes only after a successful check. The fragments are read unconditionally, so they stay outside the function. The comment about the second check needs a small rewording, because that check becomes a call. A test should pin down one object of each type, with __typename placed after some member fields so that the read depends on the rewind, plus one unknown typename that leaves both members null.

@@ -409,6 +409,18 @@
         }
 
         /**
+         * Reads a type-conditional member from the start of the object when typename matches type.
+         * Otherwise returns null and leaves the reader where it is.
+         */
+        private fun <T : Any> readIfType(reader: JsonReader, scalarAdapters: ScalarAdapters, typename: String, type: String, adapter: ResponseAdapter<T>): T? {
+            if (!evaluate(possibleTypes(type), scalarAdapters.adapterContext().variables(), typename, scalarAdapters.adapterContext(), null)) {
+                return null
+            }
+            reader.rewind()
+            return adapter.fromJson(reader, scalarAdapters)
+        }
+
+        /**
          * The first pass reads only __typename and playableOnPlatform; every other key is left for
          * the later passes after rewind.
          */
@@ -431,17 +443,11 @@
                         // read fails with IllegalStateException.
                         if (typename != null) {
                             // Type-conditional members and fragments are read again from the start of the object.
-                            if (evaluate(possibleTypes("OnDemandInstructorClass"), scalarAdapters.adapterContext().variables(), typename, scalarAdapters.adapterContext(), null)) {
-                                reader.rewind()
-                                onDemandInstructorClass = OnDemandInstructorClass.fromJson(reader, scalarAdapters)
-                            }
-                            // For a typename of ScenicClass, only this second check names that
+                            onDemandInstructorClass = readIfType(reader, scalarAdapters, typename, "OnDemandInstructorClass", OnDemandInstructorClass)
+                            // For a typename of ScenicClass, only this second call names that
                             // type. onDemandInstructorClass stays null, and scenicClass is read
                             // from the rewound object.
-                            if (evaluate(possibleTypes("ScenicClass"), scalarAdapters.adapterContext().variables(), typename, scalarAdapters.adapterContext(), null)) {
-                                reader.rewind()
-                                scenicClass = ScenicClass.fromJson(reader, scalarAdapters)
-                            }
+                            scenicClass = readIfType(reader, scalarAdapters, typename, "ScenicClass", ScenicClass)
                             // The fragments are read unconditionally, each after its own rewind,
                             // because each sub-adapter reads the object from its first key.
                             reader.rewind()
